A card segment hands out its first-use and last-use timestamps and its validity bounds only as raw text. Anyone who wants to know whether a segment has expired, or when it was last used, must work out the format, cope with text that carries no offset, and settle the edge cases alone. Let callers obtain these four values as real points in time, and ask whether a given moment falls before, inside or after the validity period, or whether no period was sent. Unreadable text must fail clearly instead of passing as unlimited. Existing getters and JSON output stay as they are.

The class stores TimeStampFirstUse, TimeStampLastUse, ValidFrom and ValidUntil as String fields, and each getter simply returns its field. The header says so openly: timestamps and validity bounds are kept as the raw strings sent. That is a sound way to receive them, because the parse of a card event cannot fail over a date. It also means the class stops short of the question these fields exist to answer, which is whether a moment lies inside the period.

The cause of the awkwardness is that a String cannot be compared safely as a time. Two strings in the same layout may sort correctly by luck, but one with an offset and one without do not. Every caller therefore has to choose a parser, a zone and a rule for absent bounds, and two callers can easily choose differently. CardIdentEvent exposes its segments as a List of DataSegment, so the segment itself is the natural place to settle this once.

I keep the raw fields and getters untouched and add readers beside them. Changing the field types to a time class would be shorter, but it would alter what the getters return, change the written JSON, and let one odd date break the reading of a whole event. Reading on request leaves the failure with the caller who actually needs the time.

The readers return Instant and take a ZoneId. The strings may or may not carry an offset, and nothing in the class says which zone the sender means when there is none. Falling back on the server's default zone would hide that decision and make the answer depend on the machine. With a parameter, the caller states the zone the device's clock is set to. If the text has its own offset or zone, that one wins and the parameter is not used.

The names matter more than they seem to. Overloading getValidFrom with a zone parameter looks tidy, but it makes a method reference such as DataSegment::getValidFrom inexact, and type inference in some generic calls can then stop compiling. Distinct names, readValidFrom and its three companions, avoid that. Because they take an argument, Jackson does not treat them as property getters either, so nothing new appears in the output and no ignore annotation is needed. The same holds for validityAt.

For the format I rely on DateTimeFormatter.ISO_DATE_TIME, which accepts a date and time with up to nine fraction digits and an optional offset. Using parseBest with ZonedDateTime first and LocalDateTime second distinguishes text with an offset from text without one. The fields do not declare their layout, so ISO-8601 is my inference; it is probably what the sender writes, but it should be checked against real messages before anything depends on the answer.

That uncertainty is why unreadable text must raise an exception. If the reader returned null for it, a ValidUntil in some other layout would look like a missing bound, and the segment would pass as never expiring. So null means one thing only: the field was absent or JSON null. An empty string is not absent; it fails like any other text that is not a date and time. A date without a time fails too, since whether such a bound covers the whole day is not something I can settle here.

The formatter's own message quotes the text but does not know which field it came from. With four similar fields that is a poor hint, so the shared helper takes the JSON property name and rethrows a DateTimeParseException with that name in front, keeping the parsed text, the error index and the cause. Callers still catch the standard exception type, and the message points at the property they would look for in the event.

For the period I prefer an enum to a boolean. A reader that refuses a card probably wants to say whether it is too early or too late, and a boolean loses that. NOT_YET_VALID, VALID and EXPIRED cover the comparison, and UNLIMITED covers a segment with neither bound. Since one class serves every kind of entry, many segments probably carry no bounds at all, and reporting those as plainly VALID would suggest a check that never took place.

Take ValidFrom "2024-05-01T08:00:00" and ValidUntil "2024-05-01T18:00:00", and the moment 2024-05-01T16:30:00Z. Today getValidUntil gives back the text "2024-05-01T18:00:00" and nothing more; a caller who reads it as UTC concludes that the segment is still good. With the zone +02:00, readValidUntil gives 2024-05-01T16:00:00Z, the moment lies after it, and validityAt answers EXPIRED. If the text were "2024-05-01T18:00:00Z", the offset in the text would decide, the bound would be 18:00 UTC, and the same call would answer VALID.

Both bounds are inclusive: a moment equal to ValidFrom or ValidUntil counts as VALID, because only isBefore and isAfter rule it out. With a single bound, only that side is tested, so a segment with just a ValidFrom never expires. If the bounds are reversed, no moment is VALID: anything before ValidFrom is NOT_YET_VALID, since that test comes first, and everything from ValidFrom onward is already EXPIRED. Both bounds are read before any comparison, so a malformed ValidUntil surfaces even when the moment is too early anyway.

Local times around a clock change need a rule as well. LocalDateTime.atZone moves a time that falls in a spring gap forward by the length of the gap, and takes the earlier offset when an hour occurs twice in autumn. For a ValidUntil in the repeated hour this means the first occurrence, hence the earlier expiry. That is the library's documented behaviour, and I see no reason to invent another one.

CheckUseTime sits close to this subject and could tempt a reader to think it steers the answer. I do not know exactly what the device means by it, so validityAt rests on the two bounds alone and a short comment on the field says so. The header comment also needs extending, because the class now does more with these strings than keep them. The getters still return them exactly as they arrive.

Tests should pin the UTC+2 example with and without an offset in the text, both exact bounds, each single-bound case, no bounds, and reversed bounds. Another should check that "" or "tomorrow" in ValidUntil throws a DateTimeParseException whose message begins with ValidUntil. A last one should serialise a segment and confirm that the written property names are the same as before, since that is the promise to anything that already consumes this JSON.

@@ -3,7 +3,9 @@
  * fills only the fields its JSON carries, with SegmentType read as a plain string. All fields are
  * wrapper types or strings, so anything absent stays null, and callers must check before unboxing.
  * Unknown properties are ignored, so extra segment fields do not fail the parse. Timestamps and
- * validity bounds are kept as the raw strings sent.
+ * validity bounds are kept as the raw strings sent. The read methods turn them into points in time
+ * on request, and validityAt compares a moment with the bounds. These methods all take a zone, as
+ * the strings may carry no offset; having a parameter also keeps them out of the JSON output.
  */
 package dk.talnotia.eclub.devices.drivers.gantner.g7.ws.messages;
 
@@ -11,9 +13,31 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DataSegment {
 
+    /**
+     * Where a moment lies in relation to the validity bounds of a segment.
+     */
+    public enum ValidityState {
+        /** The segment carries neither ValidFrom nor ValidUntil. */
+        UNLIMITED,
+        /** The moment is before ValidFrom. */
+        NOT_YET_VALID,
+        /** The moment is within the bounds that were sent. */
+        VALID,
+        /** The moment is after ValidUntil. */
+        EXPIRED
+    }
+
     @JsonProperty("ChecksumError")
     private Boolean checksumError;
 
@@ -38,6 +62,9 @@
     @JsonProperty("CertificateOK")
     private Boolean certificateOK;
 
+    /**
+     * Passed on as sent; validityAt looks at the validity bounds only, not at this flag.
+     */
     @JsonProperty("CheckUseTime")
     private Boolean checkUseTime;
 
@@ -62,6 +89,9 @@
     @JsonProperty("SubFID")
     private Integer subFID;
 
+    /**
+     * Raw text, like TimeStampLastUse; it is parsed only when a read method asks for it.
+     */
     @JsonProperty("TimeStampFirstUse")
     private String timeStampFirstUse;
 
@@ -75,6 +105,9 @@
     @JsonProperty("UseCounter")
     private Integer useCounter;
 
+    /**
+     * Raw text, like ValidUntil. Either bound may be missing, which leaves that side open.
+     */
     @JsonProperty("ValidFrom")
     private String validFrom;
 
@@ -158,10 +191,27 @@
         return timeStampFirstUse;
     }
 
+    /**
+     * The first use as a point in time, or null if it was not sent. The zone applies only when the
+     * text has no offset of its own.
+     *
+     * @throws DateTimeParseException if the text is not an ISO-8601 date and time
+     */
+    public Instant readTimeStampFirstUse(ZoneId zone) {
+        return readInstant("TimeStampFirstUse", timeStampFirstUse, zone);
+    }
+
     public String getTimeStampLastUse() {
         return timeStampLastUse;
     }
 
+    /**
+     * The last use as a point in time, under the same rules as readTimeStampFirstUse.
+     */
+    public Instant readTimeStampLastUse(ZoneId zone) {
+        return readInstant("TimeStampLastUse", timeStampLastUse, zone);
+    }
+
     public Integer getUseCounter() {
         return useCounter;
     }
@@ -170,10 +220,45 @@
         return validFrom;
     }
 
+    /**
+     * The lower validity bound as a point in time, under the same rules as readTimeStampFirstUse.
+     */
+    public Instant readValidFrom(ZoneId zone) {
+        return readInstant("ValidFrom", validFrom, zone);
+    }
+
     public String getValidUntil() {
         return validUntil;
     }
 
+    /**
+     * The upper validity bound as a point in time, under the same rules as readTimeStampFirstUse.
+     */
+    public Instant readValidUntil(ZoneId zone) {
+        return readInstant("ValidUntil", validUntil, zone);
+    }
+
+    /**
+     * Compares a moment with the validity bounds. Both bounds are inclusive, and a missing one
+     * leaves its side open.
+     *
+     * @throws DateTimeParseException if a bound was sent but is not an ISO-8601 date and time
+     */
+    public ValidityState validityAt(Instant moment, ZoneId zone) {
+        Instant from = readValidFrom(zone);
+        Instant until = readValidUntil(zone);
+        if (from == null && until == null) {
+            return ValidityState.UNLIMITED;
+        }
+        if (from != null && moment.isBefore(from)) {
+            return ValidityState.NOT_YET_VALID;
+        }
+        if (until != null && moment.isAfter(until)) {
+            return ValidityState.EXPIRED;
+        }
+        return ValidityState.VALID;
+    }
+
     public Boolean getWasLocked() {
         return wasLocked;
     }
@@ -185,4 +270,25 @@
     public String getPinType() {
         return pinType;
     }
+
+    /**
+     * Only null counts as absent. Any other unreadable text throws, so that a malformed bound is
+     * never mistaken for a missing one.
+     */
+    private static Instant readInstant(String property, String text, ZoneId zone) {
+        if (text == null) {
+            return null;
+        }
+        TemporalAccessor parsed;
+        try {
+            parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, ZonedDateTime::from, LocalDateTime::from);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException(property + " is not an ISO-8601 date and time: " + text,
+                    text, e.getErrorIndex(), e);
+        }
+        if (parsed instanceof ZonedDateTime) {
+            return ((ZonedDateTime) parsed).toInstant();
+        }
+        return ((LocalDateTime) parsed).atZone(zone).toInstant();
+    }
 }
